In the invalid QR bottom sheet layout, the constraint lambdas for the warning icon, title, description and button are each remembered by their own hand-written copy of the same composer sequence. The value that decides whether a lambda is stale is written separately from the value the lambda is built with, so the two can drift apart unnoticed. A copy that loses its closing call would also unbalance the groups. Please have that remembering defined in one place, with each child stating only what it depends on. The layout, group keys and recomposition behaviour must stay the same.

The body of this layout remembers four constraint lambdas, one each for `imgWarning`, `tvTitle`, `description` and `button`. Each of them goes through the same steps: open a replaceable group, ask `composer.changed` about the inputs, read the slot with `composer.L()`, rebuild and store with `composer.j0` if something changed or the slot holds `j_2.a`, and close the group with `composer.u(false)`. Those steps are written out in full four times, and the result is cast to `(g_2) -> Unit` under a `@Suppress` four times as well.

The copies come in two shapes. The icon and the title depend on one other reference, so they open the group with `startReplaceableGroup(1157296644)` and check one key. The description and the button depend on a reference and a spacing, so they open it with `RememberHelpers.startGroupWithDp(..., 511388516)` and check two keys. After the keys are checked, all four are identical apart from variable names and the constraint that is constructed.

What bothers me most is that nothing ties a key to the constraint it guards. The icon checks `composer.changed(tvTitle)` and a few lines later builds `InvalidQRBottomSheetTitleConstraint(tvTitle)`. If someone relinks the icon to another reference and updates only the constructor call, the code still compiles and looks right on the first composition. It then keeps a stale lambda when the new reference changes. The naming makes that slip easier, because the icon uses a class with "Title" in its name and the title uses one with "Image" in its name.

The second risk is group balance. Each copy opens a group and has to close it with `composer.u(false)` after the `if`. A fifth child added by copying, or a careless rearrangement of one of these four, can drop that call, and the failure would probably surface somewhere else in the composition. I want opening and closing to be something a child cannot get wrong.

So I put the sequence into private helpers in this class. `rememberConstraint` has two overloads, one taking an anchor and one taking an anchor and a gap. Each opens its group, checks its keys and hands over to `finishConstraintGroup`, which reads the slot, rebuilds if needed, closes the group and does the cast. The unchecked cast then appears once, next to the only code that stores the value.

The important detail is the shape of the `create` parameter. A lambda without parameters would be shorter, but it would capture `tvTitle` or `buttonsSpace` from the surrounding body, and the key and the input could still differ. Instead, `create` receives the anchor, and the gap where there is one. The child names its inputs once, as arguments, and builds the constraint from what it is handed. For the description this reads as `imgWarning` and `buttonsSpace` going in, and `InvalidQRBottomSheetButtonConstraint(warning, gap)` coming out.

I considered a single helper with a variable number of keys. It would have to choose between the two ways of opening a group, and it would allocate an array on every pass. It would also lose the link between keys and constructor arguments, since the keys would arrive untyped. Two small overloads that mirror the two existing shapes are easier to read and keep the group keys exactly where they belong.

I also considered moving each child into its own private function. That would shorten the body, but it would move every text and button call with its long positional argument list, and the remembering would still be repeated inside each function. The repetition is the actual problem, so I leave the child calls in place and in their current order.

All the helpers are `inline`. Without that, the `create` lambdas handed to `finishConstraintGroup`, which capture the anchor, would be new function objects on every pass, even when the remembered constraint is reused. With inlining, the calls made on the composer are the same ones as today and a constraint is constructed only inside the `if`. The anchor type is generic with `h` as its bound, so each constraint constructor still receives the precise type of the reference it gets now.

The order of the composer calls has to be preserved, because remembered values are matched by position. In the version with two keys, the present code opens the group, calls `changed` on the reference, and then calls `changed` on the result of `startGroupWithDp`. It joins the two with `or` and not `||`, so neither call is ever skipped. The overload with a gap keeps that order and that operator, and the comment explaining `or` moves there with it.

Take the button with `verticalSpace` 24. On the first pass the slot holds `j_2.a`, so the present code builds `InvalidQRBottomSheetDescriptionConstraint(description, 24f)` and stores it. If a later pass has `verticalSpace` 32, the spacing key should differ, `buttonInvalid` is true and a constraint with 32 replaces it. Under the new code, `rememberConstraint(composer, description, verticalSpace)` runs the same checks: `invalid` is true for the same reason, and `create(anchor, gap)` receives 32, the very value that was checked.

Now take the icon on a pass where `tvTitle` has not changed. Today `titleChanged` is false and the slot already holds a constraint, so that instance is reused and passed to `q_2.g`. Afterwards `anchorChanged` is false, `finishConstraintGroup` skips the rebuild and returns the same instance. The icon keeps its size of `40f`, and the title keeps its start padding from `appSpaces.textStartSpace`, because only the constraint argument of those modifiers is touched.

The comments need some care too. The remarks for the icon and the title begin with "This group yields the lambda", which would be misleading once the group is opened inside a helper, so they speak of the call instead. The header comment describes how lambdas are kept and recreated. That rule still holds, but it should point the reader to where it is now implemented. The remarks on the description and button gaps stay correct as they are.

A test should pin down reuse and replacement. Composing the sheet twice with equal inputs should hand the same constraint instances to the modifiers, and changing only `buttonsSpace` should replace the description's constraint while the icon's and the title's survive. A layout check with `buttonsSpace` 16 and `verticalSpace` 24 should find the description 16 dp below the warning icon and the button 24 dp below the description, both before and after this work. One point still to be checked at compile time is that the spacing values are plain `Float`, which I take to be so because `textStartSpace` is passed alongside `0f` arguments.

@@ -1,8 +1,9 @@
 /*
  * Lays out four references in a constraint scope: imgWarning and tvTitle share a horizontal chain
  * linked to both parent edges, description sits below imgWarning, and button sits below
- * description and receives onTryAgain. Each constraint lambda sits in its own replaceable group.
- * It is recreated only when composer.changed reports a new input or the read value is j_2.a.
+ * description and receives onTryAgain. Each constraint lambda comes from rememberConstraint, which
+ * gives it its own replaceable group and recreates it only when composer.changed reports a new
+ * input or the read value is j_2.a.
  * scope.b is read before and after the body, and onHelpersChanged runs when it differs.
  */
 package ai.nami.ui.invite.scaninvitation
@@ -69,20 +70,14 @@
 
             val modifier = androidx.compose.ui.l_2.b
 
-            // This group yields the lambda for imgWarning:
+            // This call yields the lambda for imgWarning:
             // InvalidQRBottomSheetTitleConstraint(tvTitle) places it between the parent's start
             // and tvTitle's start, 12 dp below the parent's top, keyed only on tvTitle.
-            composer.startReplaceableGroup(1157296644)
-            val titleChanged = composer.changed(tvTitle)
-            var imageConstraint = composer.L()
-            if (titleChanged || imageConstraint === androidx.compose.runtime.j_2.a) {
-                imageConstraint = InvalidQRBottomSheetTitleConstraint(tvTitle)
-                composer.j0(imageConstraint)
+            val imageConstraint = rememberConstraint(composer, tvTitle) { title ->
+                InvalidQRBottomSheetTitleConstraint(title)
             }
-            composer.u(false)
-            @Suppress("UNCHECKED_CAST")
             val imageModifier = d1_2.m(
-                q_2.g(modifier, imgWarning, imageConstraint as (g_2) -> Unit),
+                q_2.g(modifier, imgWarning, imageConstraint),
                 40f
             )
             val vectorDefaults = androidx.compose.ui.graphics.vector.g_2.k
@@ -95,22 +90,16 @@
                 composer, 48, 120,
             )
 
-            // This group yields the lambda for tvTitle:
+            // This call yields the lambda for tvTitle:
             // InvalidQRBottomSheetImageConstraint(imgWarning) puts it after imgWarning, vertically
             // aligned with it and filling to the parent's end, keyed only on imgWarning.
-            composer.startReplaceableGroup(1157296644)
-            val warningChanged = composer.changed(imgWarning)
-            var titleConstraint = composer.L()
-            if (warningChanged || titleConstraint === androidx.compose.runtime.j_2.a) {
-                titleConstraint = InvalidQRBottomSheetImageConstraint(imgWarning)
-                composer.j0(titleConstraint)
+            val titleConstraint = rememberConstraint(composer, imgWarning) { warning ->
+                InvalidQRBottomSheetImageConstraint(warning)
             }
-            composer.u(false)
             // The start value is appSpaces.textStartSpace from the constructor, not from
             // LocalSpaces, so it does not follow the local spacing.
-            @Suppress("UNCHECKED_CAST")
             val titleModifier = androidx.compose.foundation.layout.a_2.v(
-                q_2.g(modifier, tvTitle, titleConstraint as (g_2) -> Unit),
+                q_2.g(modifier, tvTitle, titleConstraint),
                 appSpaces.textStartSpace, 0f, 0f, 0f, 14
             )
             val titleText = h4.e_2.U1(R.string.join_place_invalid_qr_code, composer)
@@ -126,19 +115,11 @@
             // description is linked below imgWarning rather than tvTitle, with a buttonsSpace gap,
             // so buttonsSpace 16 puts it 16 dp under imgWarning; the group is keyed on the
             // startGroupWithDp result and imgWarning.
-            val buttonsSpaceKey = RememberHelpers.startGroupWithDp(buttonsSpace, composer, 511388516)
-            val warningChangedForDescription = composer.changed(imgWarning)
-            // Kotlin's or, unlike ||, evaluates both changed calls on every pass, so the calls
-            // made here never depend on the first result.
-            val descriptionInvalid = composer.changed(buttonsSpaceKey) or warningChangedForDescription
-            var descriptionConstraint = composer.L()
-            if (descriptionInvalid || descriptionConstraint === androidx.compose.runtime.j_2.a) {
-                descriptionConstraint = InvalidQRBottomSheetButtonConstraint(imgWarning, buttonsSpace)
-                composer.j0(descriptionConstraint)
-            }
-            composer.u(false)
-            @Suppress("UNCHECKED_CAST")
-            val descriptionModifier = q_2.g(modifier, description, descriptionConstraint as (g_2) -> Unit)
+            val descriptionConstraint =
+                rememberConstraint(composer, imgWarning, buttonsSpace) { warning, gap ->
+                    InvalidQRBottomSheetButtonConstraint(warning, gap)
+                }
+            val descriptionModifier = q_2.g(modifier, description, descriptionConstraint)
             val descriptionText = h4.e_2.U1(R.string.join_place_scan_again, composer)
             val descriptionStyle: c0_2 =
                 h4.e_2.c0((composer.consume(typographyLocal) as NamiTypography).bodyStyle)
@@ -159,17 +140,11 @@
             )
             // button is linked below description with a verticalSpace gap, keyed on verticalSpace
             // and description; verticalSpace 24 gives a 24 dp gap.
-            val verticalSpaceKey = RememberHelpers.startGroupWithDp(verticalSpace, composer, 511388516)
-            val descriptionChanged = composer.changed(description)
-            val buttonInvalid = composer.changed(verticalSpaceKey) or descriptionChanged
-            var buttonConstraint = composer.L()
-            if (buttonInvalid || buttonConstraint === androidx.compose.runtime.j_2.a) {
-                buttonConstraint = InvalidQRBottomSheetDescriptionConstraint(description, verticalSpace)
-                composer.j0(buttonConstraint)
-            }
-            composer.u(false)
-            @Suppress("UNCHECKED_CAST")
-            val buttonModifier = q_2.g(buttonBaseModifier, button, buttonConstraint as (g_2) -> Unit)
+            val buttonConstraint =
+                rememberConstraint(composer, description, verticalSpace) { above, gap ->
+                    InvalidQRBottomSheetDescriptionConstraint(above, gap)
+                }
+            val buttonModifier = q_2.g(buttonBaseModifier, button, buttonConstraint)
             // Only the bits of dirty under 0xe are passed on; for example, dirty 0x17 gives 0x6.
             AppButton(
                 onTryAgain, buttonModifier, false, null, null, 0L, null, 0L, 0L, 0L, 0L,
@@ -181,4 +156,55 @@
             }
         }
     }
+
+    /**
+     * Remembers the constraint lambda of a child that depends on anchor alone. create is handed
+     * the same anchor that keys the group, so the key and the input cannot differ.
+     */
+    private inline fun <A : h> rememberConstraint(
+        composer: ComposerImpl,
+        anchor: A,
+        create: (A) -> Any,
+    ): (g_2) -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        val anchorChanged = composer.changed(anchor)
+        return finishConstraintGroup(composer, anchorChanged) { create(anchor) }
+    }
+
+    /**
+     * Remembers the constraint lambda of a child that sits at a gap from anchor. A new gap or a
+     * new anchor rebuilds it, and create is handed both.
+     */
+    private inline fun <A : h> rememberConstraint(
+        composer: ComposerImpl,
+        anchor: A,
+        gap: Float,
+        create: (A, Float) -> Any,
+    ): (g_2) -> Unit {
+        val gapKey = RememberHelpers.startGroupWithDp(gap, composer, 511388516)
+        val anchorChanged = composer.changed(anchor)
+        // Kotlin's or, unlike ||, evaluates both changed calls on every pass, so the calls
+        // made here never depend on the first result.
+        val invalid = composer.changed(gapKey) or anchorChanged
+        return finishConstraintGroup(composer, invalid) { create(anchor, gap) }
+    }
+
+    /**
+     * Reads the lambda kept in the group that the caller has opened, replaces it when invalid is
+     * true or nothing is stored yet, and closes the group.
+     */
+    private inline fun finishConstraintGroup(
+        composer: ComposerImpl,
+        invalid: Boolean,
+        create: () -> Any,
+    ): (g_2) -> Unit {
+        var constraint = composer.L()
+        if (invalid || constraint === androidx.compose.runtime.j_2.a) {
+            constraint = create()
+            composer.j0(constraint)
+        }
+        composer.u(false)
+        @Suppress("UNCHECKED_CAST")
+        return constraint as (g_2) -> Unit
+    }
 }
